The two demo popups of the debug application are meant to sit together near the bottom-right corner, but the distances that place them are awkward to read and change. Each popup spells out the same corner offset for itself, and the space between the popups is a bare 16 at the end of a chain of moves. Someone who adjusts one popup can easily forget the other and break the arrangement. We want each distance to be stated once, with its meaning clear, and both popups to follow it. Both must appear exactly where they do today.

Both demo dialogs work out their place in `getOriginalPosition`. Each declares the locals `moveLeft` and `moveUp`, both 32, and immediately negates them in a call to `move` on the bottom-right area. `DebugPopupStaticDialog` stops there. `DebugPopupDialog` goes on with two more horizontal moves, one by its own width and one by a literal 16.

The weakness is that the arrangement belongs to the pair while the numbers belong to each method. The comment in `DebugPopupDialog` says it moves by -32 on both axes like the static dialog, so the two offsets are meant to agree, yet nothing but that sentence ties them together. If I changed 32 to 40 in one method, the other would still compile and the popups would no longer line up. The 16 has no name at all, and its purpose has to be worked out from the comment and the order of the calls.

I want three named distances next to the dialogs: one for the right, one for the bottom and one for the spacing. They can be private constants of the enclosing application class, because its nested classes can read them and nothing outside needs them. I keep right and bottom separate even though both are 32, since the present locals already treat left and up as two values. A single margin would be shorter, but it would tie together two distances that someone may want to tune independently.

The other route is a common base class for the dialogs, or a helper that returns the corner position. A base class would change the hierarchy of two public classes to share one line of arithmetic. A helper would hide the first move behind a name, and the reader would have to follow it to see the offset. With named constants the chain still reads from the corner outwards, and each method stays complete on its own.

In `DebugPopupDialog` I also fold the last two moves into one, by the width plus the spacing. Both are purely horizontal, so the split only obscures that they form a single step to the left. This relies on `move` being a plain offset, which is how the existing comment already reckons with it. I put the sum directly in the call and not in an `int` local, so that I assume nothing about the type `getWidth` returns.

Take a bottom-right area at x 1000 and y 600, and a popup 200 wide. Today `DebugPopupDialog` goes to 968 and 568, then to x 768, then to x 752. With the constants it goes to 968 and 568, then straight to x 752, because 200 plus 16 is 216. That is 248 left of the start in both cases, which matches the figure in the comment. The static dialog ends at 968 and 568 either way. For a popup of width 0 the last step is just the 16, and the result is x 952 both before and after.

The spacing needs careful wording. The popup moves by its own width, not by the width of the static dialog, so 16 is probably the real gap only when the two are equally wide. That is today's behaviour and I leave it alone, but the description of the constant should say that the distance comes on top of the popup's own width and should not promise a fixed gap. The positioning comment also has to refer to the shared offset, while its worked example of 248 against 32 stays correct.

Callers notice nothing. One demo reaches the dialogs through `requireOnlyScene().requireDialogManager()`, and the class names, constructors and method signatures it may depend on are untouched. A useful test would give both dialogs a component of known width and a fixed full-screen area. It would check that the static dialog lies 32 left of and 32 above the bottom-right area, and that the other lies a further width plus 16 to the left at the same height.

@@ -231,6 +231,22 @@
 	}
 	
 
+	/**
+	 * How far both demo popups are moved left from the bottom-right area.
+	 */
+	private static final int DEBUG_POPUP_RIGHT_MARGIN = 32;
+
+	/**
+	 * How far both demo popups are moved up from the bottom-right area.
+	 */
+	private static final int DEBUG_POPUP_BOTTOM_MARGIN = 32;
+
+	/**
+	 * How far DebugPopupDialog is moved further left, on top of its own width, to stand beside the
+	 * static dialog.
+	 */
+	private static final int DEBUG_POPUP_SPACING = 16;
+
 	public static class DebugPopupDialog extends MovableDialog {
 		private final UserInterfaceApplication game;
 
@@ -256,16 +272,12 @@
 
 		@Override
 		public ScreenArea getOriginalPosition(Component component, ScreenArea fullScreen) {
-			// Starts from the bottom-right area and moves by -32 on both axes like the static
-			// dialog, then moves left by its own width plus 16. For example, a 200-wide dialog
-			// ends 248 left of the bottom-right area's position, against 32 for the static dialog.
-			final int moveLeft = 32;
-			final int moveUp = 32;
+			// Starts from the same margins as the static dialog, then moves left by its own width
+			// plus the spacing. For example, a 200-wide dialog ends 248 left of the bottom-right
+			// area's position, against 32 for the static dialog.
 			return getBottomRightArea(component, fullScreen)
-					.move(-moveLeft, -moveUp)
-					.move(-component.getWidth(), 0)
-					.move(-16, 0)
-					;
+					.move(-DEBUG_POPUP_RIGHT_MARGIN, -DEBUG_POPUP_BOTTOM_MARGIN)
+					.move(-(component.getWidth() + DEBUG_POPUP_SPACING), 0);
 		}
 	}
 
@@ -294,11 +306,10 @@
 
 		@Override
 		public ScreenArea getOriginalPosition(Component component, ScreenArea fullScreen) {
-			final int moveLeft = 32;
-			final int moveUp = 32;
+			// Only the margins apply here; DebugPopupDialog starts from the same ones and then
+			// moves further left.
 			return getBottomRightArea(component, fullScreen)
-					.move(-moveLeft, -moveUp)
-					;
+					.move(-DEBUG_POPUP_RIGHT_MARGIN, -DEBUG_POPUP_BOTTOM_MARGIN);
 		}
 	}
 
